The live-application presenter mishandles requests that overlap. Calling applyLive again before the first submission has ended sends a second application, so a double tap can file the same application twice. When two location loads overlap, whichever answers last wins, so a slow older answer can replace a newer list already on screen.

Wanted: while an application is pending, further submissions are ignored, and submitting works again once that request ends, whether it succeeds, fails or is cancelled. A location list older than one already delivered must not reach the view. Requests that do not overlap behave as they do today.

Both methods start a fresh request on every call and remember nothing about earlier ones. In applyLive the body goes straight to mModel.applyLive and the subscription is handed to addDispose, with nothing that asks whether a submission is already running. In getLocationList every success calls mView.updateLocationList, with nothing that asks whether a later request has already been answered. Since the work runs on Schedulers.io(), two requests can be active together and can finish in either order.

The two cases need different rules. A submission has an effect on the server, so the second one must never leave the device; cancelling the first and sending the second would not do, because the first may already have been accepted. A location load is presumably only a read, so running two is harmless and only the order of delivery matters. That is why I ignore the extra submission but let the extra load go ahead.

For submissions a boolean, applyInFlight, is enough. Take two taps with bodies A and B, the second arriving before A is answered. Today both A and B are sent, and the view can receive two results. With the flag, A sets it to true and goes out, while B meets the check and returns before the model is touched. The view then hears only about A. B is dropped even if its contents differ from A, which is the right trade for a form that is still waiting for its answer.

The flag must not get stuck, or the user could not apply again from that screen. I could clear it in the subscriber's callbacks, but that relies on CommonDisposableSubscriber reaching one of them for every outcome, and a disposed subscription would probably reach none. doFinally on the stream covers completion, error and cancellation in one place. Placed after observeOn, it runs on the main thread for the first two, and on whichever thread disposes for the third. It needs the Action import, and I write it as an anonymous class to match the subscribers here.

There is one consequence to accept: doFinally fires after the stream completes, so the flag is still true while applyLiveResult runs. A view that called applyLive synchronously from inside that method would be ignored. Resubmitting from within a result handler seems unlikely, but it should be checked in the activities. A tap after the request has completed works normally.

For locations I number the requests. The simple rule, accepting only the latest request, has a flaw: if request 2 fails and request 1 then succeeds, its usable list would be thrown away. So I compare against the newest number actually delivered. Suppose requests 1 and 2 overlap and 2 answers first. Today the view gets list 2 and then list 1, ending on the older one. With the numbers, list 2 sets deliveredLocationRequest to 2, and list 1 stops because 1 is less than 2. If 1 answers first, both are delivered in order, as they are now.

Plain fields are sufficient provided both methods are called from the main thread, which is probably so because the activities own the presenter; the successes are already observed there. ApplyLiveActivity and MainActivity each construct their own ApplyLivePresenter, so the state belongs to one screen and a pending submission on one does not block the other. The method signatures stay as they are, so neither caller has to change. The comments claiming that every success goes straight to the view, and that no filtering happens, stop being true and need rewording.

A test should control when each model stream emits. It should pin down that two applyLive calls during one pending request reach the model once, and that a further call goes through after completion, after an error and after disposal. For locations it should answer 2 before 1 and expect only list 2, answer in order and expect both, and fail 2 before 1 succeeds and expect list 1.

@@ -1,7 +1,8 @@
 /*
  * Backs a live-application screen with two independent requests: one loads the location list and
  * the other submits an application body. Each request runs on an IO thread, is observed on the
- * main thread and is passed to addDispose. Each success goes straight to one view method.
+ * main thread and is passed to addDispose. A success goes straight to one view method, except for
+ * a location list older than one already delivered. Only one application is sent at a time.
  */
 package com.galdarix.publishing.presenter;
 
@@ -12,6 +13,7 @@
 import com.galdarix.publishing.rxjava.CommonDisposableSubscriber;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.RequestBody;
@@ -19,20 +21,34 @@
 public class ApplyLivePresenter extends BasePresenter<ApplyLiveContract.Model, ApplyLiveContract.View>
             implements ApplyLiveContract.Presenter {
 
+    // Numbers of the location request started last and of the newest one delivered to the view.
+    private int lastLocationRequest;
+    private int deliveredLocationRequest;
+
+    // True from the start of a submission until that request completes, fails or is disposed.
+    private boolean applyInFlight;
+
     public ApplyLivePresenter(ApplyLiveContract.Model model, ApplyLiveContract.View view) {
         super(model, view);
     }
 
     @Override
     public void getLocationList() {
+        final int request = ++lastLocationRequest;
         addDispose(mModel.getLocationList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new CommonDisposableSubscriber<LocationBean>() {
                     @Override
                     protected void onSuccess(LocationBean bean) {
-                        // The LocationBean is passed on whole, with no null check or filtering
-                        // here.
+                        // Requests can finish out of order. An older list must not replace a
+                        // newer one that the view already has.
+                        if (request < deliveredLocationRequest) {
+                            return;
+                        }
+                        deliveredLocationRequest = request;
+
+                        // The LocationBean is passed on whole, with no check of its contents.
                         mView.updateLocationList(bean);
                     }
 
@@ -50,11 +66,23 @@
 
     @Override
     public void applyLive(RequestBody body) {
+        // A second call while a submission is pending would file another application.
+        if (applyInFlight) {
+            return;
+        }
+        applyInFlight = true;
+
         // The caller builds the RequestBody, and the presenter sends it unchanged. The raw
         // ResponseBean goes to applyLiveResult with no check of its contents here.
         addDispose(mModel.applyLive(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        applyInFlight = false;
+                    }
+                })
                 .subscribeWith(new CommonDisposableSubscriber<ResponseBean>() {
                     @Override
                     protected void onSuccess(ResponseBean bean) {
